In the molecular weight cluster chart, a point's opacity carries its second measurement: full blue at or above the minimum significance, fainter below it. Nothing on the chart says so, so a pale point can't be read as a number, and a reader can't tell which threshold was in force. The chart should carry a legend that names the measurement and shows which values the shades stand for, from the threshold down to the faintest shade. With no positive threshold there is nothing to grade, so no legend should appear. Point colours must stay exactly as they are.

The chart encodes three things per point, but explains only two of them. Position is covered by the axes. The third is the alpha channel, which getItemPaint derives from the second y column and dMinSig. The JFreeChart constructor in createChart gets false as its last argument, so no legend is built, and nothing else in that code tells a reader what a pale dot means.

That matters because the shade is relative. The same measured value of 50 gives a faint dot when the threshold is 200 and a solid one when the threshold is 50. Two charts of the same data made with different thresholds look different, and neither one states which threshold it used. A picture saved or printed from such a chart loses that information.

Simply switching the constructor flag to true is the tempting shortcut, and it is the wrong one. The plot would then offer its own legend items, which come from its series. Dataset 0 has one series per group, and the line dataset has one per sequence id, so the reader could get a long list of ids that says nothing about opacity. The groups are already named along the x axis.

XYPlot accepts a fixed collection of legend items that replaces the ones it would derive. That fits well: I build a short opacity key, hand it to the plot, and let the chart create its ordinary legend from it. Layout and placement stay with JFreeChart, which puts a default legend at the bottom, and I don't have to draw anything by hand.

The key has to use the same colour rule as the points, or it becomes a second opinion that can drift. At present the rule lives inside getItemPaint, tied to a row and column lookup. I move the arithmetic into getSpotColor, which takes the measured value alone, and getItemPaint becomes the lookup followed by that call. The comparison, the division, the truncation to int and the floor of 35 all carry over unchanged.

For the samples I take the threshold itself, then three quarters, half and a quarter of it, and finally the value at which the floor takes over. An evenly stepped ramp is easy to compare with a dot by eye. The last entry is needed because the ramp doesn't run down to zero: every value under roughly 14 percent of the threshold gets the same alpha, and a reader should know that differences vanish there.

Take a threshold of 200. Today a value of 50 gives 50/200, times 255 is 63.75, truncated to alpha 63, and a value of 5 gives 6 and is raised to 35. Both results are identical afterwards, since the same expressions run in getSpotColor. What is new is the legend: entries for 200, 150, 100, 50 and 27.451, with alphas 255, 191, 127, 63 and 35.

The last of those deserves a check. 200 times 35 over 255 is about 27.451, and feeding it back through the colour rule may land a hair under 35 in floating point and truncate to 34. The floor then lifts it to 35, so the sample is right whichever way the rounding goes. Values slightly above 27.451 can also truncate to 35, but the claim that everything at or below it looks like that still holds.

A threshold of zero is a case the present comment already describes: every non-negative value is opaque. All the fractions would collapse to zero, and the key would show identical solid dots. I return an empty collection whenever dMinSig isn't greater than zero, and createChart asks for a legend only when the collection has items. The condition is written as a negated greater-than so that NaN also ends up without a legend.

The other guard is for an empty spreadsheet array. The key takes the name of the measurement from the first spreadsheet, so indexing it blindly would introduce a new failure in createChart. With no groups there are no points to explain either, so an empty key is the correct answer and not just a defensive one.

On labels, I put the measurement's name only on the first entry, together with the threshold and a greater-or-equal sign, because repeating it five times would make the legend wide. The middle entries are bare numbers, and the last has a less-or-equal sign. I take the first spreadsheet's name for the second y column on the assumption that all groups carry the same measurement, which is probably true since they share one threshold. The number pattern keeps up to four decimals and drops trailing zeros, so small thresholds such as 0.01 still give distinct labels.

The samples use the same shape field as the points, so size and form match. Their shade also depends on what lies behind them. The plot background is set to white, and JFreeChart's default legend background is white too, so the comparison is fair. Where several translucent points overlap, the chart looks darker than any single sample, but that is how the points already behave.

The GUI class creates this object once and calls createChart, exportSpreadsheet and getVisibleGeneList on it. None of those signatures changes, and neither the datasets nor the export takes part in this. What a user notices is the legend itself and the strip of height it takes from the plot area. The class comment should mention the key, because it is one more thing that depends on the state createChart stores.

A test should build a chart with a threshold of 200 and check the five labels and their fill alphas in order, then ask the renderer for the paint of points valued 200, 50 and 5 and expect 255, 63 and 35. That pins the key and the points to one rule. A second case with a threshold of 0 should find no legend on the chart, while a point valued 0 is still fully opaque.

@@ -1,10 +1,10 @@
 /*
  * Builds a scatter chart in which each spreadsheet is one biological group: a point per sequence
  * id, placed at its x value and its molecular weight. Point opacity scales with the second y
- * column up to the dMinSig threshold. Light-gray lines join the points that share a sequence id
- * across groups. createChart must run first, because it stores the spreadsheets, the threshold and
- * both datasets. exportSpreadsheet, getVisibleGeneList, the tooltips and the axis labels all read
- * that state.
+ * column up to the dMinSig threshold, and a legend shows which values the shades stand for.
+ * Light-gray lines join the points that share a sequence id across groups. createChart must run
+ * first, because it stores the spreadsheets, the threshold and both datasets. exportSpreadsheet,
+ * getVisibleGeneList, the tooltips, the axis labels and the legend all read that state.
  */
 package DaltaVio.GUI.Charts;
 
@@ -23,6 +23,8 @@
 import java.util.Hashtable;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.labels.CustomXYToolTipGenerator;
@@ -54,6 +56,18 @@
      */
     private Shape shape;
     private double dMinSig;
+    /**
+     * Alpha of a point that reaches dMinSig.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Alpha below which no point is drawn, so that weak points stay visible.
+     */
+    private static final int MIN_ALPHA = 35;
+    /**
+     * Fractions of dMinSig that get a sample in the legend, strongest first.
+     */
+    private static final double[] KEY_FRACTIONS = {1.0, 0.75, 0.5, 0.25};
 
     public MWClusterChart()
     {
@@ -140,7 +154,13 @@
         // points.
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE);
 
-        final JFreeChart chart = new JFreeChart("Protein Expression Across Biological Groups by Molecular Weight", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+        // The plot's own legend items would come from its series, one per group and one per
+        // sequence id, so the opacity key takes their place.
+        LegendItemCollection opacityKey = getOpacityKey();
+        boolean showKey = opacityKey.getItemCount() > 0;
+        plot.setFixedLegendItems(opacityKey);
+
+        final JFreeChart chart = new JFreeChart("Protein Expression Across Biological Groups by Molecular Weight", JFreeChart.DEFAULT_TITLE_FONT, plot, showKey);
 
         return chart;
     }
@@ -254,6 +274,75 @@
         plot.setDomainAxis(domainAxis);
     }
 
+    /**
+     * Builds the legend entries that explain point opacity: one per entry of KEY_FRACTIONS, then
+     * one for the value at which the faintest shade is reached. The first entry also names the
+     * second y column. With dMinSig 200 the entries stand for 200, 150, 100, 50 and 27.451. The
+     * collection is empty if there are no groups, or if dMinSig is not positive and so grades
+     * nothing.
+     */
+    private LegendItemCollection getOpacityKey()
+    {
+        LegendItemCollection keyItems = new LegendItemCollection();
+
+        if ((spreadsheets.length == 0) || !(dMinSig > 0))
+            return keyItems;
+
+        DecimalFormat decimalFormat = new DecimalFormat( "0.####" );
+
+        for (int i=0; i < KEY_FRACTIONS.length; i++)
+        {
+            double dValue = dMinSig * KEY_FRACTIONS[i];
+            String sLabel = decimalFormat.format(dValue);
+
+            // Only the first entry carries the name, which keeps the legend narrow.
+            if (i == 0)
+                sLabel = new StringBuilder().append(spreadsheets[0].getYSeriesName(1)).append(" >= ")
+                        .append(sLabel).toString();
+
+            keyItems.add(createKeyItem(sLabel, dValue));
+        }
+
+        // From this value down, every point has the same shade.
+        double dFaintest = dMinSig * MIN_ALPHA / MAX_ALPHA;
+        keyItems.add(createKeyItem(new StringBuilder().append("<= ")
+                .append(decimalFormat.format(dFaintest)).toString(), dFaintest));
+
+        return keyItems;
+    }
+
+    /**
+     * A legend entry drawn with the same shape and colour as a point of the given value.
+     */
+    private LegendItem createKeyItem(String _sLabel, double _dValue)
+    {
+        return new LegendItem(_sLabel, null, null, null, shape, getSpotColor(_dValue));
+    }
+
+    /**
+     * Colour for a value of the second y column, used by both the points and the legend. At or
+     * above dMinSig the colour is opaque. Below it, the value is a fraction of 255 with a floor of
+     * 35. With dMinSig 200, a value of 50 gives 63 and a value of 5 gives 35. A dMinSig of 0 makes
+     * every non-negative value fully opaque.
+     */
+    private Color getSpotColor(double _dValue)
+    {
+        double spotIntensity = 0;
+
+        if (_dValue >= dMinSig)
+            spotIntensity = 1;
+        else
+            spotIntensity = _dValue/dMinSig;
+
+        final Color paint = Color.BLUE;
+        int alpha = Double.valueOf(spotIntensity * MAX_ALPHA).intValue();
+
+        if (alpha < MIN_ALPHA)
+            alpha = MIN_ALPHA;
+
+        return new Color(paint.getRed(), paint.getGreen(), paint.getBlue(), alpha);
+    }
+
     private CustomXYToolTipGenerator getToolTips()
     {
         CustomXYToolTipGenerator ttGen = new CustomXYToolTipGenerator();
@@ -269,26 +358,11 @@
     {
         /**
          * Here row is the group (spreadsheet) index and column is the point index. The second y
-         * column sets the alpha: at or above dMinSig the point is opaque. Below it, the value is a
-         * fraction of 255 with a floor of 35. With dMinSig 200, a value of 50 gives 63 and a value
-         * of 5 gives 35. A dMinSig of 0 makes every non-negative value fully opaque.
+         * column sets the alpha, as described at getSpotColor.
          */
         public Paint getItemPaint(final int row, final int column)
         {
-            double spotIntensity = 0;
-
-            if (spreadsheets[row].getYData(1,column) >= dMinSig)
-                spotIntensity = 1;
-            else
-                spotIntensity = spreadsheets[row].getYData(1,column)/dMinSig;
-
-            final Color paint = Color.BLUE;
-            int alpha = Double.valueOf(spotIntensity * 255).intValue();
-
-            if (alpha < 35)
-                alpha = 35;
-
-            return new Color(paint.getRed(), paint.getGreen(), paint.getBlue(), alpha);
+            return getSpotColor(spreadsheets[row].getYData(1,column));
         }
 
         public Shape getSeriesShape(int row)
